When a request to the settings screen's user-info or app-update endpoint connects but the server takes too long to answer, the user only sees the generic "获取用户信息失败" or "获取版本更新信息失败". Only connect timeouts get a timeout message. Response timeouts should get a message of their own, such as "服务器响应超时", so users can tell a slow server from a real failure.

Both `onError` callbacks sort failures by looking at `e.toString()`. If it contains "java.net.SocketTimeoutException: connect timed out", the caller gets "网络连接超时". Anything else gets the method's generic failure text. So a `SocketTimeoutException` with any other message lands in the generic branch. That covers a read timeout, which OkHttp typically reports as "timeout" or "Read timed out". The existing comment in `getUserInfo` already says this. The result is that a slow but reachable server reads to the user as if the request had failed outright.

I want a third outcome between the two branches that already exist. The connect-timeout check stays exactly as it is, character for character, so that case still produces "网络连接超时". After it comes an `else if (e instanceof SocketTimeoutException)` branch that reports "服务器响应超时". A type check fits this case better than a second string match. The remaining timeouts carry varying messages, and what they share is their class. Because the connect case is tested first, it still wins when both conditions hold. I considered rewriting the connect check as a type-plus-message test as well, but that would be a behaviour change nobody asked for, so I leave it alone.

The same gap exists in `getAppUpdateInfo`, so both callbacks get the identical branch. The two methods stay parallel, and each keeps its own generic message in the final `else`. `java.net.SocketTimeoutException` has to be imported. I also rewrite the comment in `getUserInfo`, because its claim that other timeouts fall to the generic failure would no longer be true. `onResponse`, the offline check and the request building all stay as they are.

Callers notice one thing: a new failure string on response timeouts. The settings presenter and `CheckAppVersionService` both receive it through `Fail`. They probably just display or log the text, so nothing there needs to change, though that is worth checking. A test should pin down three cases for each method: a "connect timed out" exception, a `SocketTimeoutException` with another message, and a plain `IOException`.

Here are some concrete inputs. `new SocketTimeoutException("timeout")` in `getUserInfo` gives "获取用户信息失败" today and "服务器响应超时" afterwards. `new SocketTimeoutException("connect timed out")` gives "网络连接超时" both before and after. An `IOException("unexpected end of stream")` in `getAppUpdateInfo` gives "获取版本更新信息失败" both before and after, because it is not a timeout.

@@ -17,6 +17,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.net.SocketTimeoutException;
 
 public class SettingFragmentModel {
 
@@ -38,12 +40,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Connect timeouts are recognised only by the exception's text: a
+                        // Connect timeouts are recognised by the exception's text: a
                         // SocketTimeoutException with message "connect timed out" prints exactly
-                        // this string, while a timeout with any other message falls to the generic
-                        // failure.
+                        // this string. Any other SocketTimeoutException means the connection was
+                        // made but the server did not answer in time, and is reported as such
+                        // rather than as the generic failure.
                         if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
                             myCallBack.Fail("网络连接超时");
+                        } else if (e instanceof SocketTimeoutException) {
+                            myCallBack.Fail("服务器响应超时");
                         } else {
                             myCallBack.Fail("获取用户信息失败");
                         }
@@ -79,6 +84,8 @@
                     public void onError(Call call, Exception e, int id) {
                         if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
                             myCallBack.Fail("网络连接超时");
+                        } else if (e instanceof SocketTimeoutException) {
+                            myCallBack.Fail("服务器响应超时");
                         } else {
                             myCallBack.Fail("获取版本更新信息失败");
                         }
